When an entry is inserted into the horoscope provider, the caller gets back a URI made of the rashifal URI and the new row's id. That URI is useless today: querying it or deleting through it throws UnsupportedOperationException. Make such a single-entry URI work for query and delete, so that it reaches only that one entry, and any selection the caller passes narrows it further. Cursors already watching the rashifal data should still hear about such a delete. The existing rashifal and invalids URIs must behave as they do now, and insert on a single-entry URI stays rejected.

The gap is in what insert hands back. It adds the row, takes the id from insertOrThrow and returns CONTENT_URI_RASHIFAL followed by a slash and that id. The matcher, however, has only two paths registered, rashifal and invalids, so a path with an id after rashifal matches neither of them. The provider therefore gives out an address that it then refuses to serve.

Take an insert that yields id 7. Querying the returned URI today falls to the default branch and throws UnsupportedOperationException with "Unknown uri: " and the URI. Deleting through it fails the comparison with ROUTE_RASHIFAL and throws "Delete not supported on URI: " and the URI. A caller that wants exactly the row it has just stored has to pull the id out of the URI and write a selection on the id column by itself, which is work the provider is in a better place to do.

I could change insert to return something the provider already serves, such as the plain rashifal URI, but that throws away the id, and the present return value is the usual shape for a content provider. Keeping that value and making it work is the better direction. So I add a third route for rashifal followed by a number, using the matcher's # wildcard, which accepts only a segment of digits. A path such as rashifal/abc still matches nothing and is refused as before.

In query, the new route reads the same table as the plain one and passes projection, arguments and sort order through untouched. Only the selection differs: it is built from the id in the URI plus whatever the caller supplied. With id 7, no selection gives id=7. With a selection of type=? and the argument D, it becomes id=7 AND (type=?), so the row comes back only if it is also a daily entry.

The id could be bound as an extra argument instead, but then the caller's argument array has to be copied and extended, and its order has to agree with the placeholders. Writing the id into the clause leaves selectionArgs alone. ContentUris.parseId turns the last segment into a long first, so only a number ever reaches the SQL text. A run of digits too large for a long makes parseId throw NumberFormatException rather than UnsupportedOperationException; insert never produces such an id, so I leave that as it is.

The parentheses around the caller's selection matter most for delete. Suppose someone deletes through the URI for id 5 with the selection type='D' OR type='W'. Joined without parentheses, AND binds tighter than OR, and every weekly row would go along with the intended one. With them, the clause is id=5 AND (type='D' OR type='W'), and at most one row can be removed. An empty selection string is treated like null, because empty parentheses would be a syntax error.

Delete has to tell the two routes apart, so the single comparison becomes a switch like the one in query. The plain route still uses the selection exactly as given, so a null selection there still empties the table. The single-entry route never gets that wide, since a null selection leaves only the id condition. Anything else, invalids included, gets the same exception with the same text.

Notification needs a decision. Every cursor watches CONTENT_URI_RASHIFAL, while delete announces the URI it was called with. For a single entry that would be a child of the watched URI, and whether an observer hears it would depend on how it registered for descendants. I make delete announce CONTENT_URI_RASHIFAL on both routes. For a caller that passes that URI, as the data loader does when it replaces entries, this is the same notification as now. It also keeps true the remark that this is the only URI insert and delete notify, and an invalids cursor is told to reload after a single entry goes.

I leave insert alone apart from a comment saying that its return value can be queried and deleted. Its check still accepts only ROUTE_RASHIFAL, so inserting into a single-entry URI is refused as today, which is sensible because the row's address is already fixed. The overview comment at the top counts two URIs and speaks of both routes, so it has to change too, as does the remark above setNotificationUri.

A test should insert two entries and query the URI returned for the first, expecting one row with its text. It should query again with a selection that does not fit that row and expect none, then delete through the URI with an OR selection that also fits the second entry, expecting a count of 1 and the second entry still present. I would also check that insert on a single-entry URI throws, and that a cursor on the rashifal URI is notified by the single delete.

@@ -1,13 +1,15 @@
 /*
- * Keeps horoscope entries in a private SQLite database and serves them through two content URIs.
- * The rashifal route passes query, insert and delete straight to the table. The invalids route
- * runs a fixed query against today's date. Cursors from both routes watch CONTENT_URI_RASHIFAL, so
- * an insert or delete on rashifal also tells invalids cursors to reload. update always throws, so
- * an entry is replaced by a delete followed by an insert.
+ * Keeps horoscope entries in a private SQLite database and serves them through three content URIs.
+ * The rashifal route passes query, insert and delete straight to the table. The rashifal/<id>
+ * route, whose URIs insert returns, queries or deletes that one entry. The invalids route runs a
+ * fixed query against today's date. Cursors from all routes watch CONTENT_URI_RASHIFAL, so an
+ * insert or delete also tells invalids cursors to reload. update always throws, so an entry is
+ * replaced by a delete followed by an insert.
  */
 package np.com.nepalipatro.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -94,6 +96,11 @@
     private static final int ROUTE_RASHIFAL = 1;
     private static final int ROUTE_INVALIDS = 2;
     /**
+     * One entry, addressed by CONTENT_URI_RASHIFAL with the row id appended. It can be queried and
+     * deleted, but not inserted into.
+     */
+    private static final int ROUTE_RASHIFAL_ITEM = 3;
+    /**
      * The types the server serves, as the loader's first download asks for them ("DWMY").
      */
     private static final String SQL_INVALIDS = "SELECT t.type AS type, EXISTS (SELECT 1 FROM rashifal r WHERE r.type = t.type AND r.todate >= ?) AS status"
@@ -107,6 +114,8 @@
     static {
         sUriMatcher.addURI(CONTENT_AUTHORITY, "rashifal", ROUTE_RASHIFAL);
         sUriMatcher.addURI(CONTENT_AUTHORITY, "invalids", ROUTE_INVALIDS);
+        // # matches a segment made only of digits.
+        sUriMatcher.addURI(CONTENT_AUTHORITY, "rashifal/#", ROUTE_RASHIFAL_ITEM);
     }
 
     private RashifalDatabase mDatabaseHelper;
@@ -128,6 +137,10 @@
                 // Projection, selection and sort order are used as the caller gives them.
                 cursor = db.query("rashifal", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case ROUTE_RASHIFAL_ITEM:
+                // The caller's selection can only narrow the one entry further.
+                cursor = db.query("rashifal", projection, buildItemSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             case ROUTE_INVALIDS:
                 // The query always yields four rows, one per type. If a D row's todate equals
                 // today, D gets status 1, since the test is >=. If W's only row is dated
@@ -137,7 +150,7 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // Both routes observe the rashifal URI, which is the only URI insert and delete notify.
+        // All routes observe the rashifal URI, which is the only URI insert and delete notify.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_RASHIFAL);
         return cursor;
     }
@@ -158,19 +171,43 @@
         long id = this.mDatabaseHelper.getWritableDatabase().insertOrThrow("rashifal", null, values);
         // false asks for no network sync on this change.
         getContext().getContentResolver().notifyChange(uri, null, false);
+        // The returned URI addresses the new entry; query and delete accept it.
         return Uri.parse(CONTENT_URI_RASHIFAL + "/" + id);
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) != ROUTE_RASHIFAL) {
-            throw new UnsupportedOperationException("Delete not supported on URI: " + uri);
-        }
-        // A null selection deletes every row; the count of deleted rows is returned.
-        int rowsAffected = this.mDatabaseHelper.getWritableDatabase().delete("rashifal", selection, selectionArgs);
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        String where;
+        switch (sUriMatcher.match(uri)) {
+            case ROUTE_RASHIFAL:
+                // A null selection deletes every row.
+                where = selection;
+                break;
+            case ROUTE_RASHIFAL_ITEM:
+                // A null selection deletes just the addressed entry.
+                where = buildItemSelection(uri, selection);
+                break;
+            default:
+                throw new UnsupportedOperationException("Delete not supported on URI: " + uri);
+        }
+        int rowsAffected = this.mDatabaseHelper.getWritableDatabase().delete("rashifal", where, selectionArgs);
+        // Observers are notified even when no row was deleted. Deleting a single entry also
+        // notifies the rashifal URI, since that is the one the cursors watch.
+        getContext().getContentResolver().notifyChange(CONTENT_URI_RASHIFAL, null, false);
         return rowsAffected;
+    }
+
+    /**
+     * Limits a selection to the entry whose id ends the URI. The id is written into the clause as
+     * a number, so the caller's selectionArgs still fit the placeholders as they are.
+     */
+    private static String buildItemSelection(Uri uri, String selection) {
+        String itemSelection = "id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return itemSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other entries.
+        return itemSelection + " AND (" + selection + ")";
     }
 
     @Override
